When the server confirms a username update, the success callback writes the whole session to a file before the activity closes. Volley runs that callback on the main thread, so the screen stalls on disk I/O at the moment it should close. The session file still needs to be rewritten reliably, and in order when updates come quickly, but without blocking the UI.

Today the success listener handles a confirmed update in one go on the thread Volley delivers on, which is the main thread. It saves the username to preferences, sets it on the `user` session and then calls `Util.writeToFile` with the session JSON and the package name. Only after that does it call `getActivity().finish()`. The file write is synchronous disk I/O, so the UI thread blocks on storage right when the dialog has just been dismissed and the activity is about to go away. On slow or busy flash this shows as a visible hitch, and it is the only heavy work on this path.

I want the JSON built on the main thread and only the write moved off it. `JsonUtil.createJsonStringFromUser(user)` reads the mutable session, so serialising it right after `setUsername` fixes the content at that moment. The comment about `setUsername` running before the file write stays true. The package name is also read up front, so the background task never touches the fragment or its context after `finish()`. A bare `new Thread` per update would be simpler, but two quick updates could then race to the same file and the older session could land last. A single static single-thread executor from `java.util.concurrent` keeps writes in submission order across fragment instances, and it reuses one thread instead of creating one per confirmation. That needs two imports and one static field.

Inside the runnable I wrap the write in a try that catches `Exception` and prints the stack trace, as the file does elsewhere. That way one failed write does not reach the writer thread's uncaught exception handler, and it works whatever `writeToFile` declares. Two things a caller could notice change with this. `finish()` now always runs after a confirmed update even if the write fails, where before an exception from the write skipped it. And the file holds the new name a moment after the activity closes, not before. Code that reads the session file the instant the activity finishes could briefly see the old name. The file is probably only read on later launches, but that still has to be checked. The preference save, the analytics event, the toast, the error listener and the JSON format written to the file all stay as they are.

Take a reply `{"status":true,"message":"ok"}` after sending username "neo". Today the main thread serialises the session with username "neo", blocks until the file is written, finishes the activity and then shows "ok". With the change it serialises the same "neo" session, queues the write, finishes at once and shows "ok", and the writer thread puts the identical string in the same file shortly after. For two confirmed updates, "neo" then "trinity", both writes run in order, so the file ends with "trinity".

A test should confirm that after the executor drains, the file holds exactly the JSON of the updated session. It should check that successive updates leave the last username in the file. It should also check that a failing write does not stop the activity from finishing or block later writes.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lets a signed-in user set a username, plus an optional email and phone, or skip the step. The
  * session must arrive in the arguments under "com.ralbetec.gamesdk.session".
@@ -61,6 +64,12 @@
 
 	private RalbetecPreferenceHelper preferenceHelper;
 	private RalbetecNetworkHelper networkHelper;
+
+	/**
+	 * Session file writes run here, off the main thread, one at a time and in the order they are
+	 * queued, so a later update always lands last.
+	 */
+	private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,9 +223,22 @@
 						
 						user.setUsername(updatedUsername);
 						
-						Util.writeToFile(
-								JsonUtil.createJsonStringFromUser(user),
-								mContext.getPackageName());
+						// Serialise now so the file gets the session as it is at this moment, and
+						// leave the disk write to the background writer; this callback runs on the
+						// main thread, which should not block on file I/O.
+						final String sessionJson = JsonUtil.createJsonStringFromUser(user);
+						final String fileName = mContext.getPackageName();
+						FILE_WRITER.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									Util.writeToFile(sessionJson, fileName);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 						
 						getActivity().finish();
 					} else {
